A constant that refers to another constant with ${KEY} only works if KEY is defined; otherwise the reference is left in the value as raw text. Configuration files should be able to give a fallback inline, as ${KEY:-fallback}, so optional settings need no extra entries.

Today `parseValue` finds every `${...}` with `pattern` and resolves the inner text through `getString`. When that returns null, the whole match, `m.group()`, is put back unchanged. That keeps unresolved references visible, which callers rely on: a value of "${MISSING}/d" still comes back as "${MISSING}/d". But it gives no way to say "use this key if it exists, otherwise this value". For example, "${ROOT:-/opt}/d" is treated as a lookup of a key literally named "ROOT:-/opt". That key is never defined, so the result stays "${ROOT:-/opt}/d" whether ROOT is set or not.

I add the shell-style `:-` separator. It is familiar, and it is unlikely to appear in real key names. I also keep the exact-key lookup first: only when the full inner text is not a key and contains the separator is it split into a key and a fallback. If a key really does contain ":-", it still resolves as before. A reference without the separator also behaves exactly as now, so "${MISSING}/d" is unchanged. Changing `pattern` to capture the default in a group would be another route, but it would make the regex harder to read and would not give the exact-key-first rule for free.

The fallback is taken literally; it is not resolved again. `pattern` stops at the first '}', so a nested reference like ${A:-${B}} cannot be matched as a whole anyway. An empty fallback, "${X:-}", yields the empty string, which is a useful way to drop an optional part. A key that exists with an empty value is used as that empty value, not replaced by the fallback. `getArray` runs `getString` first, so arrays get defaults too. I put the separator in a named constant beside `pattern` and document the syntax on `parseValue`.

Examples: with ROOT undefined, "${ROOT:-/opt}/d" now gives "/opt/d" instead of the raw text. With ROOT = "/h", it gives "/h/d". Tests should pin both cases, the empty fallback, and that "${MISSING}/d" is still returned unchanged.

@@ -18,6 +18,7 @@
 	private Map constants = new LinkedHashMap();
 	private static final Pattern pattern = Pattern.compile(
 			"\\$\\{([^\\}]*)\\}");
+	private static final String DEFAULT_SEPARATOR = ":-";
 
 
 	/**
@@ -161,12 +162,28 @@
 	}
 	
 	
+	/**
+	 * Replaces every ${KEY} in the given value with the value of 
+	 * KEY. A reference of the form ${KEY:-fallback} is replaced 
+	 * with the literal fallback if KEY doesn't exist. Other 
+	 * references to missing keys are left unchanged.
+	 */
 	private String parseValue(String value) {
 		Matcher m = pattern.matcher(value);	
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			String subKey = m.group(1);
 			String subValue = this.getString(subKey);
+			if (subValue == null) {
+				int sep = subKey.indexOf(DEFAULT_SEPARATOR);
+				if (sep >= 0) {
+					subValue = this.getString(subKey.substring(0, sep));
+					if (subValue == null) {
+						subValue = subKey.substring(
+								sep + DEFAULT_SEPARATOR.length());
+					}
+				}
+			}
 			m.appendReplacement(sb, Matcher.quoteReplacement(
 					subValue == null ? m.group() : subValue));
 		}
